The chat helpers can only fetch profiles for whatever uids the IM layer currently marks as unknown. A screen that already knows which users it needs, such as a group member list or a contact list being refreshed, has no way to ask for exactly those users in one batch request. Its only choices are one request per user or waiting for the unknown list to include them. Add a way to request a caller-chosen set of uids in one call. It should forward callbacks exactly as today and report whether a request was actually sent. The existing unknown-uid request must keep working unchanged for its callers.

Today `requestUserInfos(Context, RequestCallback)` gets its uids from a single source, `ImHelper.getUnknownSingleUids()`. If that list is non-empty, it builds a `JSONArray` with `JSONUtils.newJSONArray`, issues `getProfileByUserIDs`, and returns true. The uid selection and the network call live in one method. The only other network path is `requestUserInfo(long, ...)`, which calls `openData` for one uid. A caller holding a list of uids therefore has to loop over single requests. The batch endpoint the file already uses would take them all at once.

The fix is to split the existing method along that seam. The body after uid selection is already generic: it turns a list into a `JSONArray`, starts the request, and forwards `onStart`, `onCache`, `onFinish`, `onProgress`, `onError` and `onComplete` to the caller, unwrapping `ImApiResponse.rawJson`. I will move that body into a new overload, `requestUserInfos(Context, Collection<Long>, RequestCallback<JSONObject>)`. The old two-argument method becomes a one-line delegate that passes `ImHelper.getUnknownSingleUids()`. The anonymous `ProxyCallback` stays as it is, so the forwarding order and the null pass-through for a null response object do not change.

I considered adding a uid parameter to `requestUserInfo` instead, or looping over `openData`. Both would cost one request per user, and neither would reuse the batch endpoint. I also considered a separately named method. An overload keeps the "request these infos" meaning under one name. It also cannot clash with the existing call in the chat list screen, which passes a context and a `ProxyCallback`, two arguments against three. Taking a `Collection` rather than a `List` lets a caller hand over a set of member ids directly. That needs a `java.util.Collection` import.

Caller-supplied input is less tidy than the unknown-uid list, so the new method filters it. Null entries are dropped. Repeated uids are kept only once, at their first position, using a fresh `ArrayList` and `contains`. The result is still a `List<Long>`, which is the type `JSONUtils.newJSONArray` already receives here. A null collection counts as empty. The method returns true only when at least one uid survives and the request is issued. The return value says nothing about the request succeeding, as before.

Synchronization stays. The new overload is `static synchronized`, like the old one. The old method calls into it while already holding the class lock, and Java monitors are reentrant, so the nested call does not block. Callers of either variant are still serialized while the uid list is read and the request is started.

Two examples. Unknown uids 7 and 9, through the two-argument method, give `[7, 9]` in one `JSONArray` and true, exactly as today. A null or empty unknown list gives false and no request, also as today. If the unknown list ever held a duplicate, it would now be sent once. The list probably never does, since the IM helper collects distinct peers. A caller passing 7, 9, 7 to the new overload gets one request for `[7, 9]` and true. A caller passing a collection that holds only null gets false and no request.

Some comments need updating. The class header says "the two request methods" pass events on. It needs to say the request methods in general, naming the batch pair and the single-uid one. The long comment inside the old method describes uid selection and return values. It moves, reworded, to the new overload. The old method gets a short note that it hands the unknown uids to the batch request. The comment on `requestUserInfo` that compares its forwarding to `requestUserInfos` stays true unchanged.

A test should pin down four things. First, the two-argument method still returns false without touching `ApiServiceImpl` when the unknown list is null or empty. Second, the overload sends de-duplicated, null-free uids in their first-seen order. Third, it returns false for null input and for all-null input. Fourth, the callback forwarding still calls the caller before the `ProxyCallback` default and passes `rawJson` for cache and finish results.

@@ -1,8 +1,9 @@
 /*
  * Collects the chat layer's user helpers. It converts server JSON into ChatUser values via
  * UserBean, reads the current user from the ApiServiceImpl singleton, and answers cache lookups
- * and relation checks from UserInfoCache. The two request methods pass each ProxyCallback event on
- * to a caller's RequestCallback, unwrapping ImApiResponse to its rawJson. clearUserData must run
+ * and relation checks from UserInfoCache. The request methods (the unknown-uid and chosen-uid batch
+ * pair, and the single-uid one) pass each ProxyCallback event on to a caller's RequestCallback,
+ * unwrapping ImApiResponse to its rawJson. clearUserData must run
  * after the current user changes, because both caches switch to whatever uid getCurrentUser
  * returns. Several hooks have empty bodies or fixed return values.
  */
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -110,20 +112,40 @@
      * <b>功能描述：</b>请求未知用户的信息<br/>
      *
      * @return - 是否发起了请求
+     * @see #requestUserInfos(Context, Collection, RequestCallback)
      */
     public static synchronized boolean requestUserInfos(Context context, RequestCallback<JSONObject> requestCallback) {
-        // Synchronized on the class, so concurrent callers read the unknown uids one at a time.
-        // Returns true only when ImHelper.getUnknownSingleUids gave a non-empty list and a
+        // Hands the uids from ImHelper.getUnknownSingleUids to the batch request below, so a null
+        // or empty unknown list returns false with no request.
+        return requestUserInfos(context, ImHelper.getUnknownSingleUids(), requestCallback);
+    }
+
+    /**
+     * <b>功能描述：</b>请求指定用户的信息<br/>
+     *
+     * @return - 是否发起了请求
+     */
+    public static synchronized boolean requestUserInfos(Context context, Collection<Long> userIds, RequestCallback<JSONObject> requestCallback) {
+        // Synchronized on the class, so concurrent callers issue their requests one at a time; the
+        // unknown-uid variant re-enters this lock. Null entries and repeated uids are dropped and
+        // the first-seen order is kept. Returns true only when at least one uid is left and a
         // getProfileByUserIDs request was issued; the result says nothing about the request
-        // succeeding. Example: unknown uids 7 and 9 go out together in one JSONArray and the
-        // method returns true, while a null or empty list returns false with no request.
+        // succeeding. Example: uids 7, 9 and 7 go out as 7 and 9 in one JSONArray and the method
+        // returns true, while a null collection or one holding only nulls returns false.
         boolean result = false;
 
         //请求需要查询信息
-        List<Long> unknownUids = ImHelper.getUnknownSingleUids();
-        if(unknownUids != null && !unknownUids.isEmpty()) {
+        List<Long> requestUids = new ArrayList<Long>();
+        if(userIds != null) {
+            for (Long uid : userIds) {
+                if(uid != null && !requestUids.contains(uid)) {
+                    requestUids.add(uid);
+                }
+            }
+        }
+        if(!requestUids.isEmpty()) {
             result = true;
-            final JSONArray uids = JSONUtils.newJSONArray(unknownUids);
+            final JSONArray uids = JSONUtils.newJSONArray(requestUids);
             ApiServiceImpl.getInstance(context).getProfileByUserIDs(uids, new ProxyCallback() {
 
                 // Each override calls requestCallback first, when one is given, and then the
